Text amounts with thousands separators, such as "1,250", are rejected by the parser. Multiplying or averaging them gives null, and the signed dollar formatter silently shows "+$0.00". The formatters here write that same grouped form, so the module cannot read back its own numbers.

Callers should be able to opt in to comma-grouped text when parsing (null or zero fallback), multiplying, averaging and formatting signed dollars. Only genuine thousands grouping should count: "1,5", "12,34" and "0,500" must still be refused. Without opting in, every result stays as it is today.

The header says that every parser goes through parseAmount, so that function decides which text counts as a number. It trims the input, returns null for empty text, and hands the rest to the BigDecimal constructor. That constructor knows signs, a decimal point and exponents, but no commas. Its NumberFormatException is caught and becomes null. The comment above the try states this openly: "1e3" is accepted, while "1,000" fails and yields null. Grouped text is therefore refused by design, and a caller has no way to ask for anything else.

The cost of that refusal depends on the function. multiplyAmounts and averageAmount return null when any text fails, which at least signals a problem. parseAmountOrZero replaces the null with zero, and formatSignedAmount builds on it. For formatSignedAmount, the text "1,250" is therefore indistinguishable from "0", and the comment there says that "0" gives "+$0.00". A plausible amount displayed as zero is worse than an error, because nothing tells the user that the text was not understood.

I could make parseAmount accept commas always, but I don't want that. The null for "1,000" is documented, and some callers probably use it to validate a field or to detect text that must not go further. Changing it globally would alter results for code that never asked for it. An allowGrouping parameter that defaults to false leaves every present Kotlin call with its present meaning and makes the looser reading a visible decision at the call site.

Stripping every comma before calling BigDecimal would be the shortest implementation, but it is dangerous for money. "1,5" would become 15, although whoever typed it most likely meant one and a half, and "12,34" would become 1234. Those are errors by a factor of ten or a hundred, with no sign that anything went wrong. So the commas have to be checked before they are dropped, and text with misplaced commas has to yield null like any other unparseable text.

A regular expression describes the accepted form compactly: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional decimal part. I require the first digit to be non-zero. Otherwise "0,500" would match and be read as 500, when it is far more likely a decimal comma, and no correctly grouped number starts with a zero. I also write the digits as [0-9], so that the pattern means ASCII digits regardless of the regex engine.

One ambiguity remains. "1,250" could be a decimal comma with three decimals, and no pattern can tell that apart from one thousand two hundred fifty. Since the formatters group with commas and use a dot for decimals, reading it as 1250 is the consistent choice. This is one more reason for the option to be off by default: the caller knows where the text comes from and can judge whether that convention applies.

Text without any comma should not go through the pattern at all. If it did, turning the option on would suddenly refuse "1e3" or ".5", which BigDecimal accepts today. The helper therefore returns such text untouched, and the pattern only judges text that contains a comma. The option then only widens what is accepted and never narrows it. A mix such as "1,000e3" stays refused, because the pattern has no exponent part, and I see no use for that form.

Take parseAmount("1,234.50"). Today the trimmed text reaches BigDecimal unchanged, the constructor throws, and the result is null. The same call gives the same null afterwards, because allowGrouping is false. With allowGrouping set to true, the text matches the pattern, the comma is dropped, and BigDecimal("1234.50") comes back with its two decimals intact. For "12,34" with the option on, removeGrouping returns null, and parseAmount returns null before it reaches the constructor.

multiplyAmounts and averageAmount need the option themselves because they take strings and parse them internally. For multiplyAmounts("1,000", "0.5") the first parse fails today, so the result is null; with the option on, the product is 500.00. I apply one flag to all the texts of a call instead of one flag per argument. Texts in the same call probably come from the same kind of source, and several booleans in a row would be easy to mix up. In averageAmount the flag covers the divisor as well, so "1,000" is a valid divisor there.

formatSignedAmount also takes only a string, so it gets the parameter too and passes it to parseAmountOrZero. "1,250" with the option then shows "+$1,250.00" instead of zero, and "-1,250" keeps its minus sign, because the pattern allows a leading sign. Misplaced commas still end up as zero there, which is the function's existing answer to bad input, and I leave that rule alone.

I don't extend the FromString formatters. Their counterparts take a BigDecimal, so a caller can write formatPeso(parseAmountOrZero(text, allowGrouping = true)) and gets the grouped reading without more parameters. The comment on parseAmountOrZero should say so, since that is where someone would look. Currency signs also stay outside the scope: "₱1,250.00" is refused with or without the option, because reading a symbol raises the separate question of which currency the amount is in.

Compatibility needs one more step. A default parameter keeps Kotlin source calls compiling, but on the JVM the old shorter signature disappears, which would break Java callers and already compiled classes. @JvmOverloads on each of the five functions keeps the shorter form available. The comment above the try, which describes grouped input as simply unparseable, also needs correcting, because it would be true only for the default, and the header should mention the option.

A test should pin both sides of the option. Without it, "1,000" stays null in parseAmount and becomes zero in parseAmountOrZero. With it, "1,234.50", "-1,234,567" and " 1,000 " parse, while "1,5", "12,34", "1234,567", "0,500", ",100" and "1,000," yield null. "1e3" should give the same value either way. One case each for multiplyAmounts, averageAmount and formatSignedAmount is then enough to show that the flag is passed on, and the averageAmount case should use a grouped divisor.

@@ -1,9 +1,11 @@
 /*
  * Parses amounts from text into BigDecimal and renders them as fixed-decimal strings in peso,
  * dollar, plain and rate forms. Every parser goes through parseAmount, which yields null for
- * missing, blank or unparseable text. The OrZero path turns that null into zero, so the formatters
- * never fail on bad input. The arithmetic helpers keep full precision and round half up to two
- * places only once, at the end.
+ * missing, blank or unparseable text. Comma-grouped text such as "1,234.50" counts as unparseable
+ * unless the caller sets allowGrouping, which the parsers, the arithmetic helpers that take text
+ * and formatSignedAmount offer. The OrZero path turns that null into zero, so the formatters never
+ * fail on bad input. The arithmetic helpers keep full precision and round half up to two places
+ * only once, at the end.
  */
 package money
 
@@ -12,7 +14,28 @@
 import java.util.Locale
 
 
-    fun parseAmount(amount: String?): BigDecimal? {
+    // Thousands grouping as the formatters below write it: commas between groups of exactly three
+    // digits, and a dot before the decimals. A leading zero is refused, because "0,500" is more
+    // likely a decimal comma than five hundred.
+    private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    // Drops well-placed commas; null if any comma is misplaced. Text without commas is returned
+    // unchanged, so forms such as "1e3" are left for BigDecimal to judge.
+    private fun removeGrouping(text: String): String? {
+        if (',' !in text) {
+            return text
+        }
+        if (!GROUPED_AMOUNT.matches(text)) {
+            return null
+        }
+        return text.replace(",", "")
+    }
+
+    /**
+     * With allowGrouping, "1,234.50" parses as 1234.50, while "1,5" and "12,34" still yield null.
+     */
+    @JvmOverloads
+    fun parseAmount(amount: String?, allowGrouping: Boolean = false): BigDecimal? {
         // Surrounding whitespace is dropped first, so " 12.5 " parses as 12.5 and "   " counts as
         // empty.
         val normalized = amount?.trim() ?: return null
@@ -20,26 +43,44 @@
             return null
         }
 
-        // Accepts exponent forms such as "1e3", but grouped input such as "1,000" fails and yields
-        // null.
+        // Grouped input such as "1,000" fails below and yields null, unless allowGrouping has its
+        // commas checked and dropped first.
+        val number = if (allowGrouping) {
+            removeGrouping(normalized) ?: return null
+        } else {
+            normalized
+        }
+
+        // Accepts exponent forms such as "1e3".
         return try {
-            BigDecimal(normalized)
+            BigDecimal(number)
         } catch (_: NumberFormatException) {
             null
         }
     }
 
-    fun parseAmountOrZero(amount: String?): BigDecimal {
+    /**
+     * To show grouped text through a formatter that takes a BigDecimal, parse it here first:
+     * formatPeso(parseAmountOrZero("1,250", allowGrouping = true)) gives "₱1,250.00".
+     */
+    @JvmOverloads
+    fun parseAmountOrZero(amount: String?, allowGrouping: Boolean = false): BigDecimal {
         // Invalid text becomes zero, so the formatters below show 0.00 rather than failing.
-        return parseAmount(amount) ?: BigDecimal.ZERO
+        return parseAmount(amount, allowGrouping) ?: BigDecimal.ZERO
     }
 
     /**
      * Returns null if either text fails parseAmount, so a bad factor never counts as zero.
+     * allowGrouping applies to both texts: "1,000" times "0.5" then gives 500.00.
      */
-    fun multiplyAmounts(amount: String?, factor: String?): BigDecimal? {
-        val amountValue = parseAmount(amount) ?: return null
-        val factorValue = parseAmount(factor) ?: return null
+    @JvmOverloads
+    fun multiplyAmounts(
+        amount: String?,
+        factor: String?,
+        allowGrouping: Boolean = false,
+    ): BigDecimal? {
+        val amountValue = parseAmount(amount, allowGrouping) ?: return null
+        val factorValue = parseAmount(factor, allowGrouping) ?: return null
 
         // Rounds the exact product once, half up: "1.005" times "1" gives 1.01.
         return amountValue
@@ -61,10 +102,17 @@
     }
 
     // Sum of the first two amounts divided by a positive divisor; null if any input is missing or invalid.
-    fun averageAmount(first: String?, second: String?, divisor: String?): BigDecimal? {
-        val firstValue = parseAmount(first) ?: return null
-        val secondValue = parseAmount(second) ?: return null
-        val divisorValue = parseAmount(divisor) ?: return null
+    // allowGrouping applies to all three texts, the divisor included.
+    @JvmOverloads
+    fun averageAmount(
+        first: String?,
+        second: String?,
+        divisor: String?,
+        allowGrouping: Boolean = false,
+    ): BigDecimal? {
+        val firstValue = parseAmount(first, allowGrouping) ?: return null
+        val secondValue = parseAmount(second, allowGrouping) ?: return null
+        val divisorValue = parseAmount(divisor, allowGrouping) ?: return null
         // A zero divisor would make divide throw, and a negative one is refused too. Example:
         // "1.00", "2.00", "2" gives 1.50.
         if (divisorValue.signum() <= 0) {
@@ -114,8 +162,12 @@
         return String.format(Locale.US, "%.4f", amount ?: BigDecimal.ZERO)
     }
 
-    fun formatSignedAmount(amount: String?): String {
-        val value = parseAmountOrZero(amount)
+    /**
+     * With allowGrouping, "1,250" gives "+$1,250.00"; without it, grouped text shows as zero.
+     */
+    @JvmOverloads
+    fun formatSignedAmount(amount: String?, allowGrouping: Boolean = false): String {
+        val value = parseAmountOrZero(amount, allowGrouping)
         // Zero counts as positive, so "0" gives "+$0.00", and the sign goes before the dollar
         // sign, as in "-$5.00".
         val sign = if (value.signum() < 0) "-" else "+"
